Saving the wizard's settings assumes the project and staging folders already end with a path separator. If a folder comes in without one, the properties file is looked up and written under a wrong, glued-together name. Both folder forms should reach the same file.

Today saveToPropertyFile builds every path by plain concatenation. It uses projectFolder + projectName + ".properties" to find and read the existing file, and stagingFolder + projectName + ".properties" to write the new one. A comment even states that projectFolder must already end with a separator. The frame sets these fields from folder strings it gets elsewhere, and nothing in the wizard checks that assumption. Take projectFolder "C:\prj" and projectName "shop". The existence check looks for "C:\prjshop.properties". That file never exists, so the flag, view page and version entries that should carry over silently fall back to the defaults. The write goes to a sibling of the staging folder rather than into it. The save does not fail, so done goes on to tell the frame to create "shop.properties" relative to folders that do not hold the written file.

I want to append a separator only when the folder is non-empty and its last character is neither '/' nor '\'. This follows the trailing-backslash check displayHelp already does on the install folder. I could use new File(parent, child) instead, but it treats an empty parent as the filesystem root and a null parent as no parent. Either would quietly change where an empty-folder setup reads and writes. A null folder keeps today's concatenation, so nothing that used to write now throws inside the try and turns into a failed save.

The fix covers both folders. The read side needs the same path for the exists check and for the PublishPersistInfo constructor, so I compute the joined folder once and use it for both. The staging folder is joined once before the write. With "C:\prj" and "shop", the new code reads "C:\prj\shop.properties" on Windows. With "C:\prj\" or "/tmp/prj/" the path stays exactly as it is today. The misleading comment gets replaced with one that describes the new joining.

A test should save with a folder that lacks a trailing separator and check that the file lands inside the staging folder. It should also check that an existing file's flag entries are carried over. A second case should pass folders that already end in a separator and confirm the paths are unchanged.

@@ -288,13 +288,22 @@
 			xbSaveFailed = false;
 			PublishPersistInfo ppi ;
 			PublishPersistInfo ppiTmp = new PublishPersistInfo();
-			// The folder is joined to the name without a separator, so projectFolder must already
-			// end with one.
-			File f = new File(projectFolder + projectName + ".properties");
+			// A separator is put between folder and name unless the folder already ends with
+			// '/' or '\', so "C:\prj" and "C:\prj\" both name "C:\prj\<project>.properties".
+			String propertyFileName = projectName + ".properties";
+			String sourceFolder = projectFolder;
+			if (sourceFolder != null && sourceFolder.length() > 0
+				&& "/\\".indexOf(sourceFolder.charAt(sourceFolder.length()-1)) < 0)
+				sourceFolder = sourceFolder + File.separator;
+			String targetFolder = stagingFolder;
+			if (targetFolder != null && targetFolder.length() > 0
+				&& "/\\".indexOf(targetFolder.charAt(targetFolder.length()-1)) < 0)
+				targetFolder = targetFolder + File.separator;
+			File f = new File(sourceFolder + propertyFileName);
 			if (f.exists())
 			{
 				System.out.println("PublishgSetupWizard:savepage() executes... pt 1.5 ");
-				ppi = new PublishPersistInfo(projectFolder + projectName + ".properties");
+				ppi = new PublishPersistInfo(sourceFolder + propertyFileName);
 				
 			}
 			else
@@ -345,7 +354,7 @@
 			ppi2.updateILEPgmLibList(xHostInfoPage.getProgramLibList());
 			System.out.println("PublishgSetupWizard:savepage() executes... pt 5");
 		  // update the file
-			ppi2.updateFile(stagingFolder + projectName + ".properties");  
+			ppi2.updateFile(targetFolder + propertyFileName);  
 			System.out.println("PublishgSetupWizard:savepage() execution completes...");
 	  } 
 	  catch (Exception e1)
